The start run can only show the screen the launcher leads to. Anything one tap further, such as a form behind a button, can't be pictured or have its texts printed without changing code. Let -Dclient.tap name a text on that screen to tap, then show the result. A text that can't be tapped should fail the run. Without the option, runs stay as they are.

The run builds the launcher, takes the one intent it has started, builds that activity and then idles the main looper thirty times by 100 ms, sleeping 20 ms each time so that pictures can arrive. Whatever activity is held at that point is the one that is shown. Nothing lets a person go further, so a screen reached by a button stays out of reach of this tool, although everything needed to get there is already running.

I want the option to be a text, because the texts are what the run prints and so what a user has at hand; a view id or an activity class would require reading the code, and building an activity directly would miss the extras that the real click puts into its intent. The name client.tap sits beside client.server. The tap has to come after the first wait, since content from the server may not be there earlier, and what it opens needs the same wait again. I therefore let the existing loop run sixty rounds instead of thirty when a tap is asked for, with the tap at round 30, which leaves the waiting code in one place.

With no property set, the bound is 30, the tap is never reached and the run behaves as now. With -Dclient.tap=Register and a button of that text whose listener starts an activity, today the property is ignored and the first screen is shown; with the new code the click's intent is built and that activity gets the remaining thirty rounds. With a text that appears nowhere, the run ends in an AssertionError carrying that text, rather than quietly showing the wrong screen.

The platform's text search matches parts of texts and ignores case, so I compare the whole text afterwards; otherwise "Order" could hit "Order history". The click listener is often on a layout around the label, so I climb to the nearest parent that has one, and performClick returning false tells me there was none. Intents started before the tap are dropped first, or one of them could be mistaken for what the tap opens. If the tap starts nothing, or an intent without a component such as a dialler, the current screen stays and is shown as the tap left it.

Some limits remain. List rows that rely on an item click listener have no click listener of their own, so such a tap fails with the same error, and an activity started only later, after a server answer, is not followed. The class comment describes the options, so it must mention this one; the README probably deserves a line too. The cases worth pinning down are a run without the property, a label inside a clickable layout, a partial match that must not be tapped, and an unknown text that must fail.

@@ -28,8 +28,9 @@
  * The app's start with Robolectric as its Android host (README: "Start"): starts the stub server
  * (on -Dstub.port, a free port by default) and points the app at it, or at the server named by
  * -Dclient.server; builds MainApplication and the launcher as Android would, on a common phone
- * screen (robolectric.properties: 360x640dp, xhdpi), follows the screen the launcher opens, saves what it shows to target/start/screen.png and prints its
- * texts.
+ * screen (robolectric.properties: 360x640dp, xhdpi), follows the screen the launcher opens, taps
+ * the text named by -Dclient.tap there, if any, and follows the screen that opens, saves what is
+ * shown then to target/start/screen.png and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +47,16 @@
         Activity screen = Robolectric.buildActivity(MainActivityGroup.class).setup().get();
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = open(next);
         }
         // Pictures come from Picasso's threads and are posted later on the paused clock: a few
-        // seconds of the app's time let them arrive.
-        for (int i = 0; i < 30; i++) {
+        // seconds of the app's time let them arrive. A tap comes after that time and is given as
+        // much again.
+        String tap = System.getProperty("client.tap");
+        for (int i = 0; i < (tap == null ? 30 : 60); i++) {
+            if (i == 30) {
+                screen = tap(screen, tap);
+            }
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -65,6 +70,32 @@
         }
         System.out.println("Screen: " + screen.getClass().getName() + " (picture: " + png.getPath() + ")");
         printTexts(root);
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Taps the shown text and returns the screen this opens, or the same one if it opens none. */
+    private static Activity tap(Activity screen, String text) throws Exception {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Started before the tap: not the screen it opens.
+        }
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View shown : found) {
+            // The listener is often on a layout around the text.
+            View target = shown;
+            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (text.contentEquals(((TextView) shown).getText()) && target.performClick()) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                return next == null || next.getComponent() == null ? screen : open(next);
+            }
+        }
+        throw new AssertionError("No text to tap on the screen: " + text);
     }
 
     private static void printTexts(View view) {
